The row-building code in the help list adapter is awkward to follow. Every visible row looks up its help item by position four separate times. Fetching the holder is split across two branches, with the inflation details inline. I want one clear path: build a row when none is recycled, take its holder from the tag, and read the item once. What rows display and log must not change.

Today `getView` does two jobs at once. When `view` is null it inflates `R.layout.help_list_item` with a null parent, creates a `HelpItemHolder`, finds the two text views, stores the holder as the tag, and keeps a local reference to it. When a row is recycled, it reads the holder back from the tag instead. So there are two ways to reach the holder. Then it calls `items.get(pos)` four times: twice to fill the text views and twice in the debug log lines. None of these calls can return anything different within one call, so the repetition is just noise. It also makes it easy to drift, for example by logging one index and showing another after a later edit.

I want to move row creation into a small private helper that inflates the layout, wires the holder and sets it as the tag. `getView` then only inflates when `view` is null, and always gets the holder from `view.getTag()`. New and recycled rows then follow the same path. I also want to fetch the `HelpItem` once into a local and use it for the text views and the log lines.

Another option is to keep the if/else and only hoist `items.get(pos)`. That removes half the duplication but leaves the holder logic split across two branches. Another is to return a typed item from `getItem`. That would change a public override other code may rely on, so I leave `getItem` alone. I keep the `getQuestion()` and `getAnswer()` calls as they are rather than caching their results in locals. That way I assume nothing about their return types, since `setText` accepts more than one kind of argument.

Behaviour has to stay identical. The help dialog builds the adapter and calls `getView(i, null, null)` for each index, adding every returned view to a linear layout. So the inflate-with-null-parent path is the one that matters most. The helper keeps passing null to `inflate`, so layout parameters come out as before. Given two items and `pos` 1 with a null view, the code today inflates a row, sets both texts from the second item, bumps `counter`, and logs both strings with `items.get(1)` evaluated four times. The new code gives the same row, texts, counter value and log lines, with one list lookup. A recycled view whose tag is missing still ends with a null holder and fails on `setText` exactly as now. A tag of another type still fails the cast, so error behaviour does not move. The comment above the null check has to be reworded, because the holder now always comes from the tag.

A test should pin down three things. Repeated `getView` calls with a null convert view return rows whose two text views show the question and answer of the requested position. Passing a previously returned row back in reuses it, returning the same instance with updated texts. `getCount` and `getItemId` are untouched, including the empty list substituted for a null argument.

@@ -45,6 +45,21 @@
         } else items = new ArrayList<>();
     }
 
+    /**
+     * Inflates a fresh row and attaches a HelpItemHolder for its two text views as the row's tag,
+     * so new and recycled rows both yield their holder the same way.
+     */
+    private View inflateRow() {
+        View row = inflater.inflate(R.layout.help_list_item, null);
+        HelpItemHolder holder = new HelpItemHolder(this);
+        holder.questionText = (TextView) row
+                .findViewById(R.id.item_question_text);
+        holder.answerText = (TextView) row
+                .findViewById(R.id.item_answer_text);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -65,29 +80,21 @@
     @Override
     public View getView(int pos, View view, ViewGroup parent) {
 
-        HelpItemHolder holder;
+        // A null view means no recycled row is available, so a new one is inflated with its
+        // holder attached as the tag; either way the holder then comes back from that tag.
+        if (view == null) {
+            view = inflateRow();
+        }
+        HelpItemHolder holder = (HelpItemHolder) view.getTag();
 
-        // A null view means no recycled row is available, so a new one is inflated and its holder
-        // is attached as the tag; recycled rows get their holder back from that tag.
-        if (view == null) {
-            view = inflater.inflate(R.layout.help_list_item, null);
-            holder = new HelpItemHolder(this);
-            holder.questionText = (TextView) view
-                    .findViewById(R.id.item_question_text);
-            holder.answerText = (TextView) view
-                    .findViewById(R.id.item_answer_text);
-            view.setTag(holder);
-        } else {
-            holder = (HelpItemHolder) view.getTag();
-        }
-
-        holder.questionText.setText(items.get(pos).getQuestion());
-        holder.answerText.setText(items.get(pos).getAnswer());
+        HelpItem item = items.get(pos);
+        holder.questionText.setText(item.getQuestion());
+        holder.answerText.setText(item.getAnswer());
 
         counter++;
 
-        Log.d(tag, "holder.mItemQuestion: " + items.get(pos).getQuestion());
-        Log.d(tag, "holder.mItemAnswer: " + items.get(pos).getAnswer());
+        Log.d(tag, "holder.mItemQuestion: " + item.getQuestion());
+        Log.d(tag, "holder.mItemAnswer: " + item.getAnswer());
         Log.i(tag, "mCounter: " + counter);
         return view;
     }
